An education point only ever reports the status that came with its category. When a patient says they understand a point, or have questions about it, the object has no way to hold that reply, so anything that asks for its status keeps getting the old one until fresh data arrives. Let a point hold an answer given on the device, and report it as the status. It should be possible to withdraw the answer and to ask whether there is one. The answer must survive parcelling and stay out of the JSON. Null or GENERIC is not an answer and should be refused with an IllegalArgumentException.

Today getStatus has a single source: it passes educationPointStatus.getValue() to fromCategoryValue and returns the result. The category is filled in from JSON or read back from a Parcel, and I find nothing near it that changes it afterwards. A point is therefore a read-only picture of what was last received. That works for display, but an education point exists to collect a reply, and the moment after the reply is when the picture is wrong.

The status matters well beyond this class. TaskInstance compares its education status with QUESTIONS and UNDERSTAND, and its completion icon and background colour are chosen from an EducationPointStatus. Those statuses probably come from getStatus on the point, though that should be checked. If so, having getStatus itself report the answer lets icons and colours follow without any change there, whereas a separate getter would leave every caller to combine two values.

The most direct idea is to overwrite the category with one that carries the new value. I don't want that. I would have to rely on how Category is built, and here I only use its getValue and the fact that it can be parcelled. It would also destroy what was received, so a failed save could not be undone. Keeping the answer in its own field beside the category leaves the received status intact, and withdrawing the answer simply uncovers it.

The field is called _localStatus, and null means that there is no answer. Null is the right empty state because Gson may build the object without running any constructor or initialiser of this class, and a reference field is then null anyway. The two existing fields carry SerializedName annotations and belong to the exchanged data. The new one is transient, which Gson leaves out by default in both directions, so the JSON keeps its present shape. If the app configures Gson with its own modifier rules, that is worth a quick look.

Not every constant is a reply. GENERIC is the fallback for category values that match nothing, so accepting it as an answer would blur "the patient said something" with "we don't know". I put that distinction on the enum as isAnswer, which is true for everything except GENERIC. setLocalStatus throws an IllegalArgumentException for null and for GENERIC. A caller who wants to undo a reply uses clearLocalStatus, which says what it means. An exception suits this better than silently ignoring the call, since the screen would otherwise carry on as if the reply had been taken.

Parcelling is the part that is easy to miss. If the answer lived only in memory, a point handed to another screen, or restored after a rotation, would quietly fall back to the old status. So writeToParcel writes one more long after the category, and the constructor reads it in the same position. Since GENERIC can never be a local answer, its value can safely stand for "none", and no separate presence flag is needed. On reading, anything that is not an answer becomes null again.

Order and width have to match exactly, because a Parcel has no field names. Task reads its education point with readParcelable, and whatever it reads next depends on this class consuming precisely what it wrote. One writeLong is paired with one readLong on every path, whether or not an answer is set, so the following data stays aligned. Parcels are not meant for lasting storage, so I accept the longer layout; both sides of it live in this class.

Take a point whose category maps to GENERIC. At present getStatus gives GENERIC, and it will go on doing so whatever the patient taps. With the new behaviour it still gives GENERIC at first; after setLocalStatus(QUESTIONS) it gives QUESTIONS, and after clearLocalStatus it gives GENERIC again. Now take a point whose category maps to UNDERSTAND with a local QUESTIONS, and send it through a Parcel. The copy reports QUESTIONS, and clearing the answer on that copy brings back UNDERSTAND, because the category travelled alongside it.

Points that never receive an answer behave as before, including the requirement that the category not be null: getValue is still called directly in that case. With an answer set, the category isn't touched, so a null one does no harm until the answer is cleared. The comment on getStatus has to say this. hasLocalStatus reports only whether an answer is held, even when it equals the received status; comparing the two would force a read of the category and bring the null question back in.

Tests should pin down the precedence of the local answer, the return to the category after clearing, and the refusal of null and GENERIC with any earlier answer left in place. A parcel round trip needs covering both with and without an answer, ideally with another value written after the point to prove that the reading position is right. A JSON test should set an answer, serialise the point and confirm that only the ID and the category appear.

@@ -1,7 +1,8 @@
 /*
  * Pairs an education point ID with a status category. The category's numeric value is mapped onto
- * EducationPointStatus when getStatus is called. Instances are built from JSON or from a Parcel,
- * whose constructor reads the ID and then the category, matching writeToParcel.
+ * EducationPointStatus when getStatus is called, unless a local answer has been set, which then
+ * takes its place. Instances are built from JSON or from a Parcel, whose constructor reads the ID,
+ * the category and then the local answer, matching writeToParcel.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -51,6 +52,14 @@
             return toReturn; 
         }
 
+        /**
+         * True for the constants that are a patient's reply. GENERIC is not one, because it also
+         * stands for category values that match no constant.
+         */
+        public boolean isAnswer() {
+            return this != GENERIC;
+        }
+
         public long getLongValue() { 
             return _val; 
         }
@@ -60,13 +69,20 @@
     private String educationPointID;
     @com.google.gson.annotations.SerializedName("EducationPointStatus")
     private Category educationPointStatus;
+    /**
+     * The answer given on this device, or null if there is none. Transient keeps it out of the JSON.
+     */
+    private transient EducationPointStatus _localStatus;
 
     /**
-     * Reads the ID first and then the category, the same order writeToParcel writes them.
+     * Reads the ID, the category and then the local answer, the same order writeToParcel writes
+     * them. GENERIC in the last place means that no local answer was set.
      */
     public EducationPoint(Parcel in) {
         educationPointID = in.readString();
         educationPointStatus = in.readParcelable(Category.class.getClassLoader());
+        EducationPointStatus localStatus = EducationPointStatus.fromCategoryValue(in.readLong());
+        _localStatus = localStatus.isAnswer() ? localStatus : null;
     }
 
     public String getEducationPointId() {
@@ -74,11 +90,42 @@
     }
 
     /**
-     * The category is read on every call and never cached. It must not be null, because its
-     * getValue is called directly.
+     * Returns the local answer if one is set, otherwise the status from the category. The category
+     * is never cached. It must not be null unless a local answer is set, because its getValue is
+     * called directly.
      */
     public EducationPointStatus getStatus() {
+        if (_localStatus != null) {
+            return _localStatus;
+        }
         return EducationPoint.EducationPointStatus.fromCategoryValue(educationPointStatus.getValue());
+    }
+
+    /**
+     * Sets the patient's answer on this device. getStatus returns it until clearLocalStatus is
+     * called; the category stays as it was received.
+     *
+     * @throws IllegalArgumentException if status is null or GENERIC, as neither is an answer
+     */
+    public void setLocalStatus(EducationPointStatus status) {
+        if (status == null || !status.isAnswer()) {
+            throw new IllegalArgumentException("Not an answer: " + status);
+        }
+        _localStatus = status;
+    }
+
+    /**
+     * Withdraws the local answer, so that getStatus goes back to the category.
+     */
+    public void clearLocalStatus() {
+        _localStatus = null;
+    }
+
+    /**
+     * True while a local answer is set, even if it equals the status from the category.
+     */
+    public boolean hasLocalStatus() {
+        return _localStatus != null;
     }
 
     @Override
@@ -90,5 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(educationPointID);
         dest.writeParcelable(educationPointStatus, flags);
+        EducationPointStatus localStatus = _localStatus != null ? _localStatus : EducationPointStatus.GENERIC;
+        dest.writeLong(localStatus.getLongValue());
     }
 }
